The mail field class tells callers what a field is called, but not what its special contents mean. That a mail with S_FLAG 2 is removed, that a mail with SEND_FLAG 2 in the folder 已发送邮件 is kept under OUTBOX, and which fields hold addresses must all be spelled out as bare literals by whoever needs them, as MailDao does today. Make this knowledge available from the field class itself, both as names and as ready answers for a given field content, so that the rules cannot drift apart between callers. Existing keys and their values must stay as they are.

The class is a dictionary of field names. Its header says outright that it holds only constants, and the places I care about bear that out: S_FLAG, SEND_FLAG, FOLDER and MAIL_TO are each a string equal to their own name. That is enough to read or write a field, but not enough to understand what comes back. Someone who fetches the content of S_FLAG and gets 2 has only a comment to tell them that this means removed.

The consequence shows in MailDao. It excludes rows with andNot(EMMail.S_FLAG, 2), checks bean.equals(EMMail.S_FLAG, 2) elsewhere, tests SEND_FLAG against 2 together with the folder 已发送邮件, sets the folder to "OUTBOX", and builds its own array of MAIL_FROM, MAIL_TO, CC and BCC. Every key comes from this class and every meaning is a literal at the point of use. Two of those literals are the same digit with unrelated meanings, which makes a bare 2 particularly easy to misread.

So I want the class to own the meanings as well as the names. I add S_FLAG_REMOVED and SEND_FLAG_SENT for the two flag contents, FOLDER_SENT_LABEL and FOLDER_OUTBOX for the two folder names, and ADDRESS_FIELDS for the four address keys. Two static helpers answer the questions that need a rule rather than a name: isRemoved for a flag content, and toStoredFolder for the pair of send flag and folder.

The flag constants are int, not String. The DAO passes the number 2 both to its query conditions and to the bean comparison, so an int constant can replace the literal there without selecting a different overload or binding a different parameter type. A String "2" would look more at home among the other constants, but it could quietly change how a condition is built, and I have no reason to take that risk.

The helpers take field contents as strings rather than a whole bean. Instance methods on this class would be the obvious alternative, since it extends Bean, but MailDao handles its file list as List<Bean>, and the mails it works on are probably plain Bean objects too, so an instance method here would be out of their reach. A static method taking a Bean would work, yet it would tie the rule to how Bean compares values. With strings the rule is self-contained, and a caller hands over what getStr returns.

Take a mail with S_FLAG content "2". Today the class offers the key "S_FLAG" and nothing more, so the caller writes its own comparison with 2. Afterwards isRemoved("2") gives true, while isRemoved("1") and isRemoved(null) give false. Putting the constant's text on the left of equals means a missing flag needs no check beforehand; a mail that carries no flag is simply not removed.

For the folder rule, a send flag of "2" with the folder 已发送邮件 gives "OUTBOX" from toStoredFolder. With a send flag of "1" the same folder comes back untouched, and "2" with "INBOX" comes back as "INBOX". Both conditions have to hold, as in the DAO's own test. A null folder also comes back as null, because the helper only ever replaces that one label and otherwise returns its argument. Running the result through again is harmless, since "OUTBOX" is not the label and passes straight through.

I considered a wider folder mapping with names for an inbox or drafts, but nothing in front of me shows what those would be called. Inventing them would put guesses into a class others rely on. The same holds for the remaining flags next to S_FLAG: R_FLAG and F_FLAG get no named values, because I do not know what their contents mean. The name SEND_FLAG_SENT itself is an inference from the sent-mail folder it is paired with, so the comment states the rule and does not claim more.

ADDRESS_FIELDS needs some care because it is public. A public static array could be altered by any caller and would then be wrong for all the others, so I use an unmodifiable list over Arrays.asList, which needs three java.util imports. The order is MAIL_FROM, MAIL_TO, CC, BCC, the order the DAO already uses, so a loop over the list visits the fields in the same sequence as today's array. Initialisation order is no concern, since the four keys are compile-time constants.

There is a readability hazard in placing values among keys: FOLDER_OUTBOX could be mistaken for a field name. I therefore say in the comments that these are contents and not keys, and I place each one directly below the key it belongs to. The header comment has to change as well, because its claim that the class holds only constants stops being true. It can still say that Bean gains no state and no instance behaviour, since everything new is static.

No existing constant changes its name or value, so every present use compiles and receives the same string. MailDao keeps its literals for now and can move over separately. Before that happens, it should be checked that getStr renders a numeric flag as "2" and not in some other form such as "2.0", because the helper compares text exactly. The Chinese folder name becomes a string literal here, so the sources have to be compiled with the right encoding, which MailDao already depends on for the same text.

A test should pin down the true and false answers of isRemoved including null, and the four combinations of matching and non-matching send flag and folder, plus a null folder. It should also fix the order of ADDRESS_FIELDS and confirm that trying to add to it throws UnsupportedOperationException. Finally, it is worth asserting that both flag constants equal 2 and that the folder values are exactly 已发送邮件 and OUTBOX, since stored rows probably depend on them.

@@ -1,11 +1,16 @@
 /*
  * Defines the string keys used to read and write fields on mail beans, which the DAOs in this
- * package use as column and parameter names. It holds only constants and adds no state or
- * behaviour to Bean.
+ * package use as column and parameter names. Next to the keys it names the field contents and
+ * field groups that carry a fixed meaning, with static helpers that interpret them. It adds no
+ * state or instance behaviour to Bean.
  */
 package com.melmeza.function.mail.dao;
 
 import com.melmeza.base.bean.Bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EMMail extends Bean {
     /**
@@ -29,6 +34,11 @@
      * batchSaveModifyData deletes mails that arrive with it.
      */
     public static final String S_FLAG = "S_FLAG";
+    /**
+     * Content of S_FLAG that marks a mail as removed; a field value, not a key. It is an int so
+     * that it can be used directly in query conditions. See {@link #isRemoved(String)}.
+     */
+    public static final int S_FLAG_REMOVED = 2;
     public static final String R_FLAG = "R_FLAG";
     public static final String F_FLAG = "F_FLAG";
     public static final String S_MTIME = "S_MTIME";
@@ -74,6 +84,11 @@
      */
     public static final String SEND_FLAG = "SEND_FLAG";
     /**
+     * Content of SEND_FLAG that, together with the folder FOLDER_SENT_LABEL, places a mail in
+     * FOLDER_OUTBOX; a field value, not a key. See {@link #toStoredFolder(String, String)}.
+     */
+    public static final int SEND_FLAG_SENT = 2;
+    /**
      * 用户MAIL_UID
      */
     public static final String MAIL_UID = "MAIL_UID";
@@ -82,6 +97,14 @@
      */
     public static final String FOLDER = "FOLDER";
     /**
+     * Content of FOLDER under which sent mails arrive; a field value, not a key.
+     */
+    public static final String FOLDER_SENT_LABEL = "已发送邮件";
+    /**
+     * Content of FOLDER under which sent mails are stored; a field value, not a key.
+     */
+    public static final String FOLDER_OUTBOX = "OUTBOX";
+    /**
      * 用户MAIL_FROM
      */
     public static final String MAIL_FROM = "MAIL_FROM";
@@ -89,6 +112,11 @@
      * 用户MAIL_TO
      */
     public static final String MAIL_TO = "MAIL_TO";
+    /**
+     * The keys of all fields that hold mail addresses, sender first. The list cannot be modified.
+     */
+    public static final List<String> ADDRESS_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(MAIL_FROM, MAIL_TO, CC, BCC));
     /**
      * Holds a list of file beans rather than a string, so MailDao.save reads it with getList.
      */
@@ -101,4 +129,29 @@
 
     public static final String RECEIVE_TIME_DESC = "RECEIVE_TIME_DESC";
 
+    /**
+     * Tells whether a mail with the given S_FLAG content counts as removed.
+     *
+     * @param sFlag content of S_FLAG; null means the mail is not removed
+     * @return true only for S_FLAG_REMOVED
+     */
+    public static boolean isRemoved(String sFlag) {
+        return String.valueOf(S_FLAG_REMOVED).equals(sFlag);
+    }
+
+    /**
+     * Returns the folder name under which a mail is stored. Only a mail with SEND_FLAG_SENT in
+     * the folder FOLDER_SENT_LABEL is moved to FOLDER_OUTBOX; every other folder is kept.
+     *
+     * @param sendFlag content of SEND_FLAG, may be null
+     * @param folder   content of FOLDER, may be null
+     * @return FOLDER_OUTBOX or the given folder
+     */
+    public static String toStoredFolder(String sendFlag, String folder) {
+        if (String.valueOf(SEND_FLAG_SENT).equals(sendFlag) && FOLDER_SENT_LABEL.equals(folder)) {
+            return FOLDER_OUTBOX;
+        }
+        return folder;
+    }
+
 }
